The navigation example prints what a remote view shows only when that view is a table: it casts the view's selection provider straight to a table viewer. The Remote Systems view is normally a tree, so printing it can fail with a class cast error instead of reporting where navigation led. The example should also print tree views: the visible rows, showing how nested entries sit under their parents, plus the selection. A view that is neither a table nor a tree should be reported and closed, not crash the run. Table output stays as it is today.

Today printView finds the view by id, takes its site's selection provider and casts it to TableViewer without checking. It then prints the title, the text of every TableItem and the structured selection, and hides the view. run calls it twice. Once is for "org.eclipse.rse.ui.view.systemView" after showing a data set, and once is for "org.eclipse.rse.ui.view.systemTableView" after showing a z/OS UNIX file. The table view fits the cast. The Remote Systems view is usually a tree, so the first call probably throws a ClassCastException. That ends the whole example before the missing-data-set and remote-file steps run. Even where the cast works, the example only understands flat views, yet navigating to a data set is about which node in the hierarchy gets revealed and selected.

The fix stays inside printView. I keep the selection provider as an ISelectionProvider and branch on its type. A TableViewer gives the same rows as now: each TableItem's text, in order. A TreeViewer gives rows built by a small recursive helper that sits next to labels, which already walks a control tree the same way. Anything else prints "shows neither a table nor a tree", hides the view and returns, so the following steps still run.

For trees, I want rows that show the nesting without indentation, because everything goes through ExampleApplication.print as one line. Each row is the path from the top item, with "/" between levels. The helper only descends into items whose getExpanded() is true. Collapsed nodes in a lazily filled tree often hold placeholder children, and listing those would print noise. The expanded path is what navigation reveals, so it is exactly what the example should show.

I considered printing only the tree's selection, since that is the point of navigating. But the table branch prints every row plus the selection, and the tree branch should report the same two things so the outputs compare. Another option was a separate method just for trees, chosen by the caller. That moves the type knowledge into run, which passes only a view id and should not need to know how the view is built. Keeping the choice in printView lets both calls stay untouched.

For the selection, both TableViewer and TreeViewer are StructuredViewers. After the branch I cast the provider to StructuredViewer and call getStructuredSelection() as today. Rows are gathered in one List<String>, and the table branch adds the same stream result it builds now, so a table prints the same "[a, b]" text as before. The text "shows …, selected …" is unchanged, and the view is still hidden afterwards in every branch. A null selection provider simply falls into the neither-table-nor-tree branch, because instanceof is false for null. The imports grow by ISelectionProvider, StructuredViewer and TreeViewer from jface and TreeItem from swt. All of these are libraries the file already uses.

Here is an example. Take a Remote Systems tree whose top item "ZOS1" is expanded, with an expanded child "MVS Files" holding "USER.PROCLIB", and a collapsed sibling "z/OS UNIX Files". Today this call fails at the cast. With the new lines it prints rows [ZOS1, ZOS1/MVS Files, ZOS1/MVS Files/USER.PROCLIB, ZOS1/z/OS UNIX Files] followed by the selected element. For the table view with items "in.txt" and "out.txt", the output is "… shows [in.txt, out.txt], selected [...]" both before and after.

One edge case is that a path can contain "/" itself, such as a UNIX file label, so the rows are for a person to read and are not meant to be parsed. A collapsed top item still gets its own row, and an empty tree prints "[]". Item text comes from TreeItem.getText(), which is what the label provider rendered, matching what TableItem::getText gives for tables.

A test should pin down four things: a table view prints exactly as before; a tree with two expanded levels and one collapsed branch prints the slash-joined rows in display order and skips the collapsed children; a view with another kind of provider prints the fallback line and is still hidden; and run reaches the remote-file step after the tree view is printed.

@@ -9,13 +9,17 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -63,16 +67,30 @@
 		page.closeAllEditors(false);
 	}
 
-	/** Prints the view's title (with what it shows), rows and selection, then closes it. */
+	/**
+	 * Prints the view's title (with what it shows), rows and selection, then closes it. The rows of a
+	 * table are its items; those of a tree are its items and, under each expanded one, its children,
+	 * each written as the path from the top with "/" between the levels.
+	 */
 	private static void printView(IWorkbenchPage page, String id) {
 		IViewPart view = page.findView(id);
 		if (view == null) {
 			ExampleApplication.print(id + " is not open"); //$NON-NLS-1$
 			return;
 		}
-		TableViewer viewer = (TableViewer) view.getSite().getSelectionProvider();
-		ExampleApplication.print(view.getTitle() + " shows " //$NON-NLS-1$
-				+ Arrays.stream(viewer.getTable().getItems()).map(TableItem::getText).toList() + ", selected " + viewer.getStructuredSelection().toList()); //$NON-NLS-1$
+		ISelectionProvider provider = view.getSite().getSelectionProvider();
+		List<String> rows = new ArrayList<>();
+		if (provider instanceof TableViewer table) {
+			rows.addAll(Arrays.stream(table.getTable().getItems()).map(TableItem::getText).toList());
+		} else if (provider instanceof TreeViewer tree) {
+			treeRows(tree.getTree().getItems(), "", rows); //$NON-NLS-1$
+		} else {
+			ExampleApplication.print(view.getTitle() + " shows neither a table nor a tree"); //$NON-NLS-1$
+			page.hideView(view);
+			return;
+		}
+		ExampleApplication.print(view.getTitle() + " shows " + rows //$NON-NLS-1$
+				+ ", selected " + ((StructuredViewer) provider).getStructuredSelection().toList()); //$NON-NLS-1$
 		page.hideView(view);
 	}
 
@@ -104,6 +122,17 @@
 			}
 		}
 		return String.join(" ", texts).trim(); //$NON-NLS-1$
+	}
+
+	/** Adds each item's path (its parent's path, then its text), then the rows of its children if it is expanded. */
+	private static void treeRows(TreeItem[] items, String parent, List<String> rows) {
+		for (TreeItem item : items) {
+			String path = parent + item.getText();
+			rows.add(path);
+			if (item.getExpanded()) {
+				treeRows(item.getItems(), path + "/", rows); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/** The host's symbol resolver, in small: the JCL's SET symbols and the symbols of its system. */
